The "OTA Process..." foreground notification shown during a firmware update on Android O and later does nothing when tapped. Tapping it should open the same screen that the service already names as its notification target, so users can get back to the update progress.

On Android O and later, `startForegroundWithChannel` builds an ongoing notification with a title, minimum priority and the service category, then passes it to `startForeground(2, notification)`. The builder is never given a content intent, so tapping the notification does nothing. The class already says where taps should go: `getNotificationTarget()` returns `NotificationActivity.class`, which the library uses for its own progress notifications. The foreground notification is the one that stays in the shade for the whole update, and it is the one that ignores this.

I want a small private helper that builds a `PendingIntent` for an `Intent` aimed at `getNotificationTarget()`, and I want to pass its result to the builder through `setContentIntent`. Reading the target through `getNotificationTarget()`, rather than naming `NotificationActivity` a second time, keeps the foreground notification and the library's notifications aligned if the target ever changes. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts an activity from outside any activity context. I use request code 0 with `FLAG_UPDATE_CURRENT`, so repeated service creations reuse one pending intent. `FLAG_IMMUTABLE` is added on API 23 and later, where it exists. Newer platforms require an explicit mutability flag, and nothing needs to modify this intent. The constant compiles here because the file already uses O-level APIs. The change needs imports for `PendingIntent` and `Intent`.

The pre-O branch still posts an empty `Notification` with id 1, and I am leaving it that way. That notification exists only to satisfy `startForeground`, so a tap target there is out of scope. The channel, importance, id 2, title and category all stay the same.

For example, on API 26 today a tap on "OTA Process..." leaves the user in the notification shade. With the change, the same tap launches `NotificationActivity` in a new task. On API 21 the behaviour is unchanged. A test should check that the notification passed to `startForeground` on O and later has a content intent whose component is `DfuService`'s notification target.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,10 +47,25 @@
                 .setContentTitle("OTA Process...")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(createContentIntent())
                 .build();
         // Notification id 2 is used here and id 1 in the pre-O branch, and only one of the two
         // branches runs per service instance.
         startForeground(2, notification);
+    }
+
+    /**
+     * Builds the intent fired when the foreground notification is tapped. It opens the same
+     * activity as the library's own DFU notifications.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, getNotificationTarget());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
